The live record panel always takes up its full height: its only control is the close icon, so a user who wants to see more of the room has to dismiss the panel entirely. Let the user tap the title bar to shrink the panel to just that bar, and tap again to bring the statistics back. It should start open, keep its state across rotation, and look properly rounded when shrunk.

The panel is composed unconditionally today. After the title bar come a 16 dp spacer, `LiveStatContent(roomViewModel)` and a 24 dp spacer, with nothing deciding whether they appear. The bar itself is a 42 dp black `Row` with no click handling of its own, and the header comment describes only one interaction, the icon that calls `onClose`. The gap is therefore a missing piece of view state, not a fault in the layout.

I keep that state inside the composable as an `expanded` boolean, because collapsing the panel only affects how it is drawn and the room logic has no need to know about it. `RoomViewModel` would be the other obvious home, but that would put a purely visual flag into a shared object. I use `rememberSaveable` instead of `remember`, since a rotation that recreates the activity would otherwise reopen a panel the user has just collapsed. The initial value is `true`, so the panel first appears exactly as it does now.

The whole bar becomes the tap target, because the title text alone is a small thing to hit. `noRippleClickable` goes before the 12 dp horizontal padding, so taps on the side margins count as well. The close icon lies inside the bar and should keep receiving its own taps, because a nested clickable handles the press before its parent does. A near miss around the icon now toggles the panel, which is harmless because a second tap undoes it. The bar gets no visual hint that it can be tapped; a chevron would be a sensible later addition.

The corners need attention too. The bar rounds only `topStart` and `topEnd` at 16 dp, which is right while content follows beneath it. Once the bar is the whole panel, its square bottom corners would stick out of the rounded panel shape, so the collapsed bar uses 16 dp on all four corners. With `expanded` true, the height is 42 + 16 + 24 dp plus the statistics, the same as under the present lines. After one tap it is 42 dp, because both spacers disappear together with the content; today that same tap changes nothing. A second tap restores the full layout.

Hiding the content with an `if` removes `LiveStatContent` from the composition. Anything it merely remembers is lost, and effects it starts will probably run again on expanding, so it is worth checking that this is acceptable there. In return, no statistics are composed while they are hidden. A Compose UI test should pin down that the statistics show at first, vanish after a tap on the title, return after a second tap, and stay hidden across a state restoration. It should also check that tapping the close icon calls `onClose` once without toggling the panel. The header comment has to mention the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded panel headed by a black title bar that holds the ranking title and a close
- * icon. Below the bar, LiveStatContent renders content for the given RoomViewModel between fixed
- * spacers. Tapping the icon calls the caller's onClose with no ripple.
+ * icon. While the panel is expanded, LiveStatContent renders content for the given RoomViewModel
+ * between fixed spacers below the bar. Tapping the bar collapses or expands the panel, and tapping
+ * the icon calls the caller's onClose, both with no ripple.
  */
 package com.obronix.av.room.presentation.screen.liverecord
 
@@ -20,7 +21,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,14 +56,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Saveable, so a collapsed panel stays collapsed after a configuration change.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val toggleExpanded: () -> Unit = { expanded = !expanded }
+        // When collapsed, the bar is the whole panel, so its bottom corners are rounded too.
+        val barShape = if (expanded) {
+            RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+        } else {
+            RoundedCornerShape(16.dp)
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(42.dp)
-                .background(
-                    color = Color.Black,
-                    shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
-                )
+                .background(color = Color.Black, shape = barShape)
+                .noRippleClickable(toggleExpanded)
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -85,8 +97,10 @@
             )
         }
 
-        Spacer(Modifier.height(16.dp))
-        LiveStatContent(roomViewModel)//直播流监控
-        Spacer(Modifier.height(24.dp))
+        if (expanded) {
+            Spacer(Modifier.height(16.dp))
+            LiveStatContent(roomViewModel)//直播流监控
+            Spacer(Modifier.height(24.dp))
+        }
     }
 }
